Bitrate and sampling rate are stored once and shared by every recording format. Tuning m4a therefore also changes ogg and mp3, and a rate such as 44100 that suits m4a stays in force for ogg, although the Opus encoder does not take it.

Each format should remember its own bitrate and sampling rate. Values saved today should remain the starting point for every format not yet tuned. With ogg selected, the sampling rate read back must always be one Opus accepts, and callers should be able to ask whether the selected format accepts a given rate.

The two quality settings are plain integers under the keys "bitrate" and "sampling_rate", with defaults of 64000 and 48000. Neither looks at the stored extension code, even though the text helpers, the container and the encoder right below them all do. So switching the format changes everything about the output except the two numbers that depend most on the codec.

That has two consequences. The first is an annoyance: someone who raises m4a to 128000 and then tries ogg gets 128000 there too, and lowering it for ogg lowers it for m4a as well. The second is a real mismatch. The ogg code selects OPUS, and Opus encoders work at 8000, 12000, 16000, 24000 or 48000 Hz. A stored 44100 is ordinary for AAC and has no place on that list, yet getSamplingRate hands it out whatever the format is.

The natural fix is to keep one value per format, with the extension code choosing which value is in play. That fits how this class already works: getExtension is read on demand by each helper, and nothing is cached. I also know that the config accessor on Context builds a new Config every time it is used, so remembering anything in a field would lose it between two accesses. Whatever is remembered has to sit in the preferences themselves.

I keep getBitrate, setBitrate, getSamplingRate and setSamplingRate with the same signatures and let them act on the selected format. The alternative is to pass the extension code into each of them, but then every caller would have to fetch the code first and could pair it with the wrong number. The existing helpers take no such parameter, so following them keeps callers compiling and gives them the per-format behaviour without any work on their side.

The key for each value is the old name plus a suffix for m4a, ogg or mp3. Any code other than 0 and 2 falls into the mp3 branch, the same split the text helpers use. An odd code such as 7 already shows the mp3 label, so it makes sense for it to share the mp3 numbers rather than get a slot of its own.

Existing installations matter here. Their numbers are under the two unsuffixed keys, and those must not vanish when the app updates. So a read tries the format's own key first, then the old shared key, then the default. The setters write only the suffixed key, which leaves the shared value as a fixed starting point for any format that has not been tuned yet. No migration step is needed, and nothing already saved is rewritten or removed.

I considered leaving m4a on the old keys and giving suffixes only to the other two, which saves a pair of keys. It breaks for someone who records in mp3 with 128000 in the shared key. They switch to m4a, set 64000, return to mp3 without ever having tuned it separately, and find 64000. The formats would still be tied together in that direction, so m4a gets its own keys like the rest.

Separate keys alone do not settle the Opus problem, because an untuned ogg can still inherit 44100 from the shared key, and a caller can still store an unsuitable rate while ogg is selected. So getSamplingRate checks the value when it is read. For ogg it returns the value if Opus takes it, otherwise the next higher supported rate, and the highest one if nothing is higher. Going up rather than to the nearest avoids throwing away bandwidth the user asked for. Doing this on read covers inherited and freshly stored values with one rule, and the stored number itself is left alone.

Take a store with "sampling_rate" at 44100 and "extension" at 2. Under the present lines getSamplingRate returns 44100. Under the new ones there is no ogg value, the shared 44100 is found, it is not an Opus rate, and the first supported rate at or above it is 48000, so 48000 comes back. With 22050 the answer becomes 24000, with 96000 it becomes 48000, and 16000 passes through unchanged. With m4a selected, 44100 is still 44100.

For bitrate, take an empty store with m4a selected and call setBitrate(128000), then setExtension(2). Today getBitrate then gives 128000. Afterwards it gives 64000, since ogg has no value of its own and no shared one exists, and going back to code 0 gives 128000 again. I add no snapping for bitrate, because it is not a short fixed list in the way the Opus rates are, and the setters continue to accept any int.

A settings screen probably offers a fixed choice of rates, and with ogg selected some of those would silently turn into another one. A small public check on whether the selected format accepts a rate lets such a screen hide or disable them. For m4a and mp3 it answers true for everything. I do not want to claim limits for those formats that this class does not enforce today, and their stored rates continue to come back untouched.

One consequence for callers is order. A setter now applies to whichever format is selected at that moment, so code that changes the format and a quality value together has to set the extension first. I put that in the comment on setExtension. A screen that shows bitrate and rate next to the format should also read both again after a format change; whether it already does so still has to be checked.

The bare 0 and 2 are now needed in two more decisions, the key suffix and the Opus check. Repeating the numbers there would make the split easier to get wrong, so I give the codes names in the companion object and use them in the existing branches too. The values stay 0, 1 and 2, because they are what is saved under "extension", and the labels, container and encoder chosen for each code do not change. The opening comment also needs to say that the extension code now picks the two quality values.

Tests should pin the independence first: set a different bitrate and rate under each of the three codes, then cycle through them and read each back. Next comes the carry-over, with only the old keys filled and every format starting from them, and then the defaults on an empty store. For ogg, the cases worth fixing are 44100, 22050, 96000 and an exact 16000, plus a check that 44100 saved while ogg is selected reads as 48000 and leaves the m4a rate alone. Finally, an unknown code should share its values with code 1.

@@ -5,7 +5,8 @@
  * at once while the disk write runs in the background. Several string setters trim input or swap a
  * blank value for a default, so getters never return those raw forms. The format helpers all
  * derive from the one stored extension code, so changing that int switches the file extension,
- * label, container and encoder together.
+ * label, container and encoder together. The same code also picks which bitrate and sampling rate
+ * are in effect, because each format remembers its own pair.
  */
 package com.galmetra.audiobox.helpers
 
@@ -46,11 +47,18 @@
     val saveRecordingsFolder: String
         get() = context.getDefaultRecordingsFolder()
 
-    fun getExtension() = prefs.getInt("extension", 0)
-
-    /**
-     * Any int is accepted; codes other than 0 and 2 fall into the mp3 branch of the text helpers
-     * and the MPEG_4/AAC branch of the format helpers below.
+    /**
+     * One of the EXTENSION_ codes from the companion object; m4a until another one is stored.
+     */
+    fun getExtension() = prefs.getInt("extension", EXTENSION_M4A)
+
+    /**
+     * Any int is accepted; codes other than EXTENSION_M4A and EXTENSION_OGG fall into the mp3
+     * branch of the text helpers and of the per-format quality keys, and into the MPEG_4/AAC
+     * branch of the format helpers below.
+     *
+     * Bitrate and sampling rate follow the new code at once, so a caller that changes the format
+     * together with one of them has to set the extension first.
      */
     fun setExtension(ext: Int) = prefs.edit().putInt("extension", ext).apply()
 
@@ -74,16 +82,62 @@
     }
 
     /**
-     * Defaults are 64000 for bitrate and 48000 for sampling rate; neither setter checks the range
-     * of the value.
-     */
-    fun getBitrate() = prefs.getInt("bitrate", 64000)
-
-    fun setBitrate(value: Int) = prefs.edit().putInt("bitrate", value).apply()
-
-    fun getSamplingRate() = prefs.getInt("sampling_rate", 48000)
-
-    fun setSamplingRate(value: Int) = prefs.edit().putInt("sampling_rate", value).apply()
+     * Bitrate of the selected format. Defaults are 64000 for bitrate and 48000 for sampling rate;
+     * neither setter checks the range of the value.
+     */
+    fun getBitrate(): Int = getFormatInt(KEY_BITRATE, DEFAULT_BITRATE)
+
+    /**
+     * Saved for the selected format only; the other formats keep what they have.
+     */
+    fun setBitrate(value: Int) = prefs.edit().putInt(formatKey(KEY_BITRATE), value).apply()
+
+    /**
+     * Sampling rate of the selected format. For ogg, a stored rate that Opus does not take is
+     * raised to the next supported one, or lowered to the highest if there is none above it. The
+     * stored value itself is not touched.
+     */
+    fun getSamplingRate(): Int {
+        val rate = getFormatInt(KEY_SAMPLING_RATE, DEFAULT_SAMPLING_RATE)
+        if (isSamplingRateSupported(rate)) {
+            return rate
+        }
+
+        return OPUS_SAMPLING_RATES.firstOrNull { it >= rate } ?: OPUS_SAMPLING_RATES.last()
+    }
+
+    /**
+     * Saved for the selected format only, exactly as given; see getSamplingRate for how a rate
+     * unsuitable for ogg reads back.
+     */
+    fun setSamplingRate(value: Int) = prefs.edit().putInt(formatKey(KEY_SAMPLING_RATE), value).apply()
+
+    /**
+     * Tells whether getSamplingRate would return this rate unchanged for the selected format. Only
+     * ogg is restricted; no limit is applied to the other formats.
+     */
+    fun isSamplingRateSupported(rate: Int): Boolean = when (getExtension()) {
+        EXTENSION_OGG -> rate in OPUS_SAMPLING_RATES
+        else -> true
+    }
+
+    /**
+     * Looks for the selected format's own value first. The plain key holds the value once shared by
+     * all formats; it is no longer written and only serves as the starting point for a format that
+     * has no value of its own yet.
+     */
+    private fun getFormatInt(key: String, default: Int): Int =
+        prefs.getInt(formatKey(key), prefs.getInt(key, default))
+
+    /**
+     * Splits the extension codes the same way as getExtensionText, so unknown codes share the mp3
+     * values.
+     */
+    private fun formatKey(key: String): String = when (getExtension()) {
+        EXTENSION_M4A -> "${key}_m4a"
+        EXTENSION_OGG -> "${key}_ogg"
+        else -> "${key}_mp3"
+    }
 
     fun getRecordAfterLaunch() = prefs.getBoolean("record_after_launch", false)
 
@@ -94,14 +148,14 @@
      * 1, the mp3 label; getFileExtension uses the same split.
      */
     fun getExtensionText(): String = context.getString(when (getExtension()) {
-        0 -> R.string.m4a
-        2 -> R.string.ogg_opus
+        EXTENSION_M4A -> R.string.m4a
+        EXTENSION_OGG -> R.string.ogg_opus
         else -> R.string.mp3_experimental
     })
 
     fun getFileExtension(): String = context.getString(when (getExtension()) {
-        0 -> R.string.m4a
-        2 -> R.string.ogg
+        EXTENSION_M4A -> R.string.m4a
+        EXTENSION_OGG -> R.string.ogg
         else -> R.string.mp3
     })
 
@@ -110,12 +164,12 @@
      * getAudioEncoder pairs them with OPUS or AAC in the same way.
      */
     fun getOutputFormat() = when (getExtension()) {
-        2 -> MediaRecorder.OutputFormat.OGG
+        EXTENSION_OGG -> MediaRecorder.OutputFormat.OGG
         else -> MediaRecorder.OutputFormat.MPEG_4
     }
 
     fun getAudioEncoder() = when (getExtension()) {
-        2 -> MediaRecorder.AudioEncoder.OPUS
+        EXTENSION_OGG -> MediaRecorder.AudioEncoder.OPUS
         else -> MediaRecorder.AudioEncoder.AAC
     }
 
@@ -249,6 +303,22 @@
     fun hasArkKey(): Boolean = arkApiKey.isNotBlank()
 
     companion object {
+        // Extension codes as stored in the preference file; the numbers must not change.
+        const val EXTENSION_M4A = 0
+        const val EXTENSION_MP3 = 1
+        const val EXTENSION_OGG = 2
+
+        // Base names of the per-format settings; formatKey appends the format to them.
+        private const val KEY_BITRATE = "bitrate"
+        private const val KEY_SAMPLING_RATE = "sampling_rate"
+
+        private const val DEFAULT_BITRATE = 64000
+        private const val DEFAULT_SAMPLING_RATE = 48000
+
+        // The only input rates an Opus encoder takes, in ascending order; getSamplingRate relies on
+        // that order.
+        private val OPUS_SAMPLING_RATES = listOf(8000, 12000, 16000, 24000, 48000)
+
         // Each call builds a new wrapper over the same preference file.
         fun newInstance(context: Context) = Config(context)
     }
